The evaluation list loader assumes there is always exactly one header row above the evaluations: it subtracts a fixed one from every tapped position. A screen that shows no header, or several, therefore opens the reply menu for the wrong evaluation. A tap on the header row itself is looked up as an evaluation at position minus one. The fragment should be able to say how many header rows the list has, with today's single header kept as the default. Taps that land on a header row should open no menu and should not use up the tap debounce.

Today onItemClick first asks ClickThrottle whether the tap came too soon after the previous one. It then takes the evaluation with baseRecyclerViewAdapter.getItem(n - 1), on the strength of the comment that the list has a header row. That fixed shift of one is the only place where the loader knows about the list's layout, and it is baked into the arithmetic. The fragment builds the loader with new NewsEvaluateListLoader(this) and has no way to tell it anything else about the rows above the evaluations.

This causes two problems. First, with a different number of header rows every tap is off by the difference. The menu then offers delete or reply for an evaluation the user did not touch. Because the first argument to showReplyDialog compares that evaluation's memberId with UserSession.getUserId(), the user may also be offered the wrong set of options. Second, with the current single header, a tap that the adapter reports on the header at position 0 becomes getItem(-1). What that returns depends on the adapter. It is most likely an exception or a null that then fails on getMemberId().

I want the header count to be a property of the loader, fixed at construction. The existing one-argument constructor must keep compiling and behaving as now, because the fragment calls it. So it delegates to a new two-argument constructor with a default of one, held in a named constant next to the field. A negative count makes no sense and would move positions past the real items, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping. I also expose the count through a package-level getter so the fragment and the listeners beside it can read what the loader was given.

The mapping from adapter position to evaluation index goes into its own small method, toItemPosition. It returns the shifted index, or -1 when the position lies on a header row. I keep this out of the body of onItemClick so that the rule sits in one place. I considered also checking the upper bound against the adapter's item count. I leave that out, because the adapter only reports taps on rows it actually shows, and the base adapter's size API is not something this class uses today.

In onItemClick the header check comes before the ClickThrottle call, not after it. A tap on a header carries no action, so it should not open a debounce window that swallows a real tap on an evaluation right after it. Apart from that, the order stays the same. A tap on an evaluation is still debounced first, and the rest of the flow is untouched: the memberId comparison, getBaseActivity and the EvaluateMenuListener construction. The class comment at the top claims every row tap is debounced and opens the menu. That is no longer true for header rows, so I reword it to say that header rows exist, that one is the default, and that taps on them are ignored.

Some examples with the default count of one. A tap at n = 3 reads getItem(2) today and still reads getItem(2). A tap at n = 0 today calls getItem(-1). With the new code, toItemPosition(0) gives -1, and the method returns before the throttle is consulted. With a count of zero, n = 0 maps to getItem(0), the first evaluation, where the present fixed shift would have gone to -1. With a count of two, n = 2 maps to getItem(0) and n = 1 is ignored.

A test should pin down toItemPosition for counts of zero, one and two, on both sides of the header boundary. It should check that the one-argument constructor reports a header count of one. It should check that a negative count throws. It should also check that a header tap followed at once by an evaluation tap still opens the menu for the second tap, which shows that the debounce is no longer consumed by header taps.

@@ -1,6 +1,8 @@
 /*
  * Paged list loader for the evaluation fragment. It creates the evaluation adapter, publishes it
- * on the fragment, and wires the adapter's item actions to EvaluateItemActionListener. A row tap
+ * on the fragment, and wires the adapter's item actions to EvaluateItemActionListener. The list
+ * may show a number of header rows above the evaluations (one unless the fragment passes another
+ * count); taps on them are ignored. Any other row tap
  * is debounced, then opens a bottom menu whose options depend on whether the tapped evaluation's
  * author is the signed-in user, and EvaluateMenuListener acts on the chosen option through the
  * fragment.
@@ -20,10 +22,27 @@
 import com.brisaren.bizbase.helper.ClickThrottle;
 
 class NewsEvaluateListLoader extends RecyclerListLoader<NewsEvaluateModel, NewsEvaluateItemViewHolder> {
+    // Number of header rows shown above the first evaluation when no count is given.
+    static final int DEFAULT_HEADER_COUNT = 1;
+
     final NewsEvaluateFragment fragment;
+    // Rows placed above the evaluations; adapter positions are shifted by this many.
+    private final int headerCount;
 
     NewsEvaluateListLoader(NewsEvaluateFragment evaluateFragment) {
+        this(evaluateFragment, DEFAULT_HEADER_COUNT);
+    }
+
+    NewsEvaluateListLoader(NewsEvaluateFragment evaluateFragment, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         fragment = evaluateFragment;
+        this.headerCount = headerCount;
+    }
+
+    int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -43,12 +62,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<NewsEvaluateModel, NewsEvaluateItemViewHolder> baseRecyclerViewAdapter, View view, int n) {
+        // Taps on a header row carry no evaluation; they open no menu and do not count as a tap
+        // for the debounce below.
+        int position = toItemPosition(n);
+        if (position < 0) {
+            return;
+        }
         // Taps that follow too quickly after a previous one are ignored.
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // the list has a header row, so item positions are shifted by one
-        NewsEvaluateModel newsEvaluateModel = baseRecyclerViewAdapter.getItem(n - 1);
+        NewsEvaluateModel newsEvaluateModel = baseRecyclerViewAdapter.getItem(position);
         // The first argument is true when the evaluation's author id equals the current user's id;
         // memberId must be non-null because equals is called on it.
         BottomDialogHelper.showReplyDialog(
@@ -57,6 +81,14 @@
                 new EvaluateMenuListener(this, newsEvaluateModel));
     }
 
+    /**
+     * Maps an adapter position onto an index into the evaluations, or -1 when it lies on a header row.
+     */
+    int toItemPosition(int adapterPosition) {
+        int position = adapterPosition - headerCount;
+        return position < 0 ? -1 : position;
+    }
+
     @Override
     public int getPageSize() {
         // Pages are requested 20 items at a time.
